The manifest tests claim that the JSON and XML parsers follow the same rules, but most of those rules are only pinned on one side, so the suite would stay green if a parser quietly ignored part of the manifest. Native navigation is only ever switched off in the fixtures. The XML parser is only checked for refusing a missing views element. The loading task is only tried with JSON, and URI lookup is never tried with a bare file name. The tests should fail whenever either format ignores a field or accepts a manifest the other refuses.

The file's job is to show that the two manifest parsers turn equivalent documents into the same AppManifest, and that broken manifests or wrongly named URLs are refused. Several of the present checks would also pass if a parser did far less than that job asks. That is the weakness I want to close. I am not adding features. I want each existing claim to be checked in a way that a lazy parser cannot satisfy.

The first gap is the native navigation flag. Both fixtures set nativeNavigation to "false", and assertParsed only asserts assertFalse(mf.isNativeNavigationEnabled()). A parser that never looks at platformConfig and leaves the flag at a default of false passes this today. So the assertion probably proves nothing about parsing. I want switched-on variants of both fixtures, built from JSON and XML with a single replace of the false value. I then want a test asserting that both parsers report true for them.

A replace that finds nothing returns the original string. That would make the new test compare a fixture with itself and fail for a confusing reason. So the test first asserts that each variant really differs from its fixture. It also checks that the number of views is still 2, so the flag does not disturb the rest of the document.

I cannot reuse assertParsed for the switched-on variants, because it asserts the flag is false. Loosening that assertion is not an option. Leaving assertParsed alone and checking the new variants separately keeps every existing check as strict as it is.

The second gap is refusal in XML. The refusal test runs three bad JSON variants and the wrong-name URL through ManifestJSONParser. ManifestDOMParser gets one case only: a document whose views element has been cut out. Today an XML parser that accepts duplicate view URIs, a missing version or an empty views element would go unnoticed. So would one that accepts http://h/app.xml as a manifest URL. That is odd, since the test's own name promises refusal of duplicates and of manifests at another name.

The XML variants mirror the JSON ones. One removes the views element, which is the existing case. One leaves the element empty as <views></views>. One turns <uri>sub/two.html</uri> into <uri>one.html</uri>. One removes <version>2</version>. On top of those, XML at http://h/app.xml must be refused with an IllegalArgumentException as the cause, just as app.json is. The name check is probably shared between the parsers, since both take the manifest URL the same way. Whether it produces the same cause for XML is the one assumption here that the run has to confirm.

With four more try/fail/catch blocks the refusal test would become mostly boilerplate. I want two small static helpers next to assertParsed, assertJsonRefused and assertXmlRefused. Each parses with its own parser and calls fail with the document if nothing is thrown. Each returns the ManifestParsingException so the caller can look at its cause.

There is no shared parser type in sight that I could pass in. Writing one helper per parser keeps me to the calls the file already makes. A return null after fail keeps the compiler satisfied, because it does not know that fail always throws. The existing JSON loop and the app.json check move onto assertJsonRefused with the same documents, URLs and cause assertion, so nothing they pin is dropped.

The third gap is in assertParsed, in the lookup by URI. The comment says getIndexFromUri matches the whole relative URI. The assertions only try "sub/two.html", expecting 1, and "three.html", expecting -1. Take a lookup that compares file names instead. It reduces "sub/two.html" to "two.html", finds view 1 and answers 1. It finds nothing for "three.html" and answers -1. So it passes both of today's assertions.

Asking for "two.html" separates the two behaviours. Whole-URI matching answers -1, because no view's URI is "two.html". File-name matching answers 1. I also want to pin getIndexFromUri("one.html") at 0 and getViewFileName(0) at "one.html", so both views are covered and not only the second.

These extra checks live in assertParsed, so they apply everywhere it is called. That covers the direct parses against http://h/app/, the workshop manifest reached through /moved, and the three factory.create calls. The relative URIs are the same in each case, so the expected values hold in all of them. The comment above these assertions gains a sentence saying why the bare file name is tried.

The last gap is that the loading task is only driven with JSON URLs. The server in that test gains two answers. One is /xml/manifest.xml with the XML fixture. The other is /badxml/manifest.xml with just <manifest/>. Both URLs go after the four existing ones, so the first four expected entries keep their order and values.

The good XML load should report "Café", the same name the JSON fixture gives. The empty XML document has no views, so the DOM parser should refuse it. The task should then report MANIFEST_ERROR_CODE, just as "{}" does for JSON. That mapping is probably the same for both formats, since the task hands parse failures to the same callback code.

The expected list therefore grows to "Café", MANIFEST_ERROR_CODE, MALFORMED_URL_ERROR_CODE, GENERAL_ERROR_CODE, "Café", MANIFEST_ERROR_CODE. The comment that said "Four loads" now describes six, and the closing comment says that parse failures give MANIFEST_ERROR_CODE in either format. Each execute is still followed by AppDriver.settle(), so there is still one report per URL.

The fixtures, assertParsed's existing assertions, the workshop test and every error code stay as they were. The suite now fails if either parser ignores platformConfig, accepts any bad manifest the other refuses, or matches URIs by file name. It also fails if the loading task cannot handle an XML manifest.

@@ -37,6 +37,12 @@
             + "<platformConfig><android nativeNavigation=\"false\"/></platformConfig><views>"
             + "<view><navigationTitle>One</navigationTitle><uri>one.html</uri><navigationIcon>one.png</navigationIcon></view>"
             + "<view><uri>sub/two.html</uri></view></views></manifest>";
+    /**
+     * JSON and XML with native navigation switched on. The fixtures above switch it off, which a
+     * parser that never read platformConfig could report by default; these show it is really read.
+     */
+    static final String JSON_NATIVE = JSON.replace("\"nativeNavigation\": \"false\"", "\"nativeNavigation\": \"true\"");
+    static final String XML_NATIVE = XML.replace("nativeNavigation=\"false\"", "nativeNavigation=\"true\"");
 
     static void assertParsed(AppManifest mf, String base) {
         assertEquals("Café", mf.getName());
@@ -49,16 +55,56 @@
         assertNull(mf.getViewTitle(1));
         assertNull(mf.getViewIconUri(1));
         // The file name drops the directory (sub/two.html gives two.html), while getIndexFromUri
-        // matches the whole relative URI and answers -1 when no view has it.
+        // matches the whole relative URI and answers -1 when no view has it. The bare file name
+        // two.html is no view's URI, so a lookup that compared file names would be caught here.
+        assertEquals("one.html", mf.getViewFileName(0));
         assertEquals("two.html", mf.getViewFileName(1));
+        assertEquals(0, mf.getIndexFromUri("one.html"));
         assertEquals(1, mf.getIndexFromUri("sub/two.html"));
+        assertEquals(-1, mf.getIndexFromUri("two.html"));
         assertEquals(-1, mf.getIndexFromUri("three.html"));
+    }
+
+    /** Parses json with the JSON parser, fails unless it is refused, and returns the exception. */
+    static ManifestParsingException assertJsonRefused(String json, String url) {
+        try {
+            new ManifestJSONParser().parse(json, url);
+            fail(json);
+            return null;
+        } catch (ManifestParsingException expected) {
+            return expected;
+        }
+    }
+
+    /** Parses xml with the XML parser, fails unless it is refused, and returns the exception. */
+    static ManifestParsingException assertXmlRefused(String xml, String url) {
+        try {
+            new ManifestDOMParser().parse(xml, url);
+            fail(xml);
+            return null;
+        } catch (ManifestParsingException expected) {
+            return expected;
+        }
     }
 
     @Test
     public void xmlManifestsParseLikeJsonOnes() throws Exception {
         assertParsed(new ManifestJSONParser().parse(JSON, "http://h/app/manifest.json"), "http://h/app/");
         assertParsed(new ManifestDOMParser().parse(XML, "http://h/app/manifest.xml"), "http://h/app/");
+    }
+
+    @Test
+    public void bothParsersReadTheNativeNavigationFlag() throws Exception {
+        // A replace that found nothing would leave the fixture as it was, so make sure it did not.
+        assertFalse(JSON.equals(JSON_NATIVE));
+        assertFalse(XML.equals(XML_NATIVE));
+        AppManifest json = new ManifestJSONParser().parse(JSON_NATIVE, "http://h/app/manifest.json");
+        AppManifest xml = new ManifestDOMParser().parse(XML_NATIVE, "http://h/app/manifest.xml");
+        assertTrue(json.isNativeNavigationEnabled());
+        assertTrue(xml.isNativeNavigationEnabled());
+        // Nothing else in the manifest depends on the flag.
+        assertEquals(2, json.getNumberOfViews());
+        assertEquals(2, xml.getNumberOfViews());
     }
 
     @Test
@@ -69,26 +115,20 @@
         String[] bad = { JSON.replaceAll("\"views\": .*", "\"views\": []}"), JSON.replace("sub/two.html", "one.html"),
                 JSON.replace("\"version\": \"2\",", "") };
         for (String json : bad) {
-            try {
-                new ManifestJSONParser().parse(json, "file:///android_asset/manifest.json");
-                fail(json);
-            } catch (ManifestParsingException expected) {
-            }
+            assertJsonRefused(json, "file:///android_asset/manifest.json");
         }
         // The manifest URL must end in a manifest file name: app.json is refused, and the
         // exception carries an IllegalArgumentException as its cause.
-        try {
-            new ManifestJSONParser().parse(JSON, "http://h/app.json");
-            fail();
-        } catch (ManifestParsingException expected) {
-            assertTrue(expected.getCause() instanceof IllegalArgumentException);
-        }
-        try {
-            // The XML parser likewise refuses a manifest whose views element has been removed.
-            new ManifestDOMParser().parse(XML.replaceAll("<views>.*</views>", ""), "file:///android_asset/manifest.xml");
-            fail();
-        } catch (ManifestParsingException expected) {
-        }
+        assertTrue(assertJsonRefused(JSON, "http://h/app.json").getCause() instanceof IllegalArgumentException);
+        // The XML parser is held to the same rules. Its variants remove the views element, leave
+        // it empty, give the second view the first's URI, and remove the version.
+        String[] badXml = { XML.replaceAll("<views>.*</views>", ""), XML.replaceAll("<views>.*</views>", "<views></views>"),
+                XML.replace("<uri>sub/two.html</uri>", "<uri>one.html</uri>"), XML.replace("<version>2</version>", "") };
+        for (String xml : badXml) {
+            assertXmlRefused(xml, "file:///android_asset/manifest.xml");
+        }
+        // app.xml is refused like app.json, with the same cause.
+        assertTrue(assertXmlRefused(XML, "http://h/app.xml").getCause() instanceof IllegalArgumentException);
     }
 
     @Test
@@ -127,7 +167,8 @@
     public void theLoadingTaskReportsSuccessOrTheErrorCode() throws Exception {
         try (TestServer server = new TestServer()) {
             server.answer("/app/manifest.json", 200, JSON).answer("/bad/manifest.json", 200, "{}")
-                    .answer("/other/app.json", 200, JSON);
+                    .answer("/other/app.json", 200, JSON).answer("/xml/manifest.xml", 200, XML)
+                    .answer("/badxml/manifest.xml", 200, "<manifest/>");
             AppDriver d = new AppDriver();
             ManifestFactory factory = d.app.getKatamaApplication().getInjector().getInstance(ManifestFactory.class);
             // The callback records either the manifest name or the error code, so the list holds
@@ -141,18 +182,20 @@
                     reports.add(pErrorCode);
                 }
             };
-            // Four loads: a good manifest, an empty JSON object, an empty URL, and a JSON file not
-            // named manifest. Each execute is followed by AppDriver.settle() before the next URL,
-            // and the expected list pairs one report with each URL in this order.
+            // Six loads: a good manifest, an empty JSON object, an empty URL, a JSON file not
+            // named manifest, a good XML manifest and an XML manifest with nothing in it. Each
+            // execute is followed by AppDriver.settle() before the next URL, and the expected list
+            // pairs one report with each URL in this order.
             for (String url : new String[] { server.url("/app/manifest.json"), server.url("/bad/manifest.json"),
-                    "", server.url("/other/app.json") }) {
+                    "", server.url("/other/app.json"), server.url("/xml/manifest.xml"),
+                    server.url("/badxml/manifest.xml") }) {
                 new ManifestLoadingTask(factory).execute(url, callback);
                 AppDriver.settle();
             }
-            // Parse failure gives MANIFEST_ERROR_CODE, the empty URL gives
+            // Parse failure gives MANIFEST_ERROR_CODE in either format, the empty URL gives
             // MALFORMED_URL_ERROR_CODE, and the wrongly named file gives GENERAL_ERROR_CODE.
             assertEquals(List.of("Café", ManifestFactory.MANIFEST_ERROR_CODE, ManifestFactory.MALFORMED_URL_ERROR_CODE,
-                    ManifestFactory.GENERAL_ERROR_CODE), reports);
+                    ManifestFactory.GENERAL_ERROR_CODE, "Café", ManifestFactory.MANIFEST_ERROR_CODE), reports);
         }
     }
 }
